A poll's JSON says how many options a participant may pick (max_option and min_option), and the poll object reads both values. It then gives no way to get them back, so screens that collect answers cannot tell whether a selection is allowed. Expose both limits and let callers ask whether a number of picks, or the answers already set, falls within them.

The JSON constructor reads max_option and min_option with getInt into maxOption and minOption. Nothing else in the class uses them, and the comment above the fields says so: they are parsed but have no getter. The class does let callers set answers. For example, a group fragment calls setAnswers with the array the user picked, and other code later reads getAnswers. So the answers and the limits they should respect sit in the same object, but only the answers can be reached. Any screen that wants to disable a submit button or warn about too many picks would have to parse the JSON again.

The simplest fix is to add getMaxOption and getMinOption, plus a check based on the poll's own meaning: acceptsAnswerCount(int count), which returns true when the count is at least minOption and at most maxOption. I also want hasAcceptableAnswers(), which applies the same check to the answers array the poll already holds. That way a caller that has just called setAnswers does not have to count the array itself. I am keeping setAnswers as it is and not making it reject arrays that are out of range. Callers set answers as the user picks them, and an in-progress selection can lawfully be short of the minimum. Throwing there would change what code does today. Getters alone would also work, but then every fragment would write its own range comparison, and it is easy to get the inclusive ends wrong.

Both bounds are inclusive, because the field names say these are the maximum and minimum numbers of options. With min_option 1 and max_option 3, acceptsAnswerCount(2) gives true and acceptsAnswerCount(4) gives false. If setAnswers was never called, answers is null. hasAcceptableAnswers treats that as zero picks, so with min_option 1 it returns false, and with min_option 0 it returns true. A poll made with the no-arg constructor has both limits at 0, so only a count of 0 is accepted. I leave that as it is rather than inventing a meaning such as "0 means unlimited" that the JSON does not state.

Nothing else in the class has to change. The parsing, the JSON keys and the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The field comment becomes false once getters exist, so I rewrite it to describe what the two values mean and where they are used.

A test should build a poll from JSON with min_option 1 and max_option 3. It should check that the getters return those values and that acceptsAnswerCount is false at 0 and 4 and true at 1 and 3. It should also check that hasAcceptableAnswers is false before any answers are set and true after setAnswers with a two-element array.

@@ -19,7 +19,8 @@
 public class PollActivityInfo extends ActivityBean implements Serializable {
 
     /**
-     * maxOption and minOption are parsed but have no getter in this class.
+     * maxOption and minOption are the inclusive bounds on how many options a participant may
+     * pick; they are read from max_option and min_option and checked by acceptsAnswerCount.
      */
     private int maxOption;
     private int minOption;
@@ -103,6 +104,31 @@
         return optionStyle;
     }
 
+    public final int getMaxOption() {
+        return maxOption;
+    }
+
+    public final int getMinOption() {
+        return minOption;
+    }
+
+    /**
+     * Tells whether picking the given number of options lies within min_option and max_option,
+     * both inclusive.
+     */
+    public final boolean acceptsAnswerCount(final int count) {
+        return count >= minOption && count <= maxOption;
+    }
+
+    /**
+     * Tells whether the answers set so far satisfy the option limits. Answers that have not been
+     * set count as zero picks.
+     */
+    public final boolean hasAcceptableAnswers() {
+        int count = answers == null ? 0 : answers.length;
+        return acceptsAnswerCount(count);
+    }
+
     public final ActivityStatus getStatus() {
         return status;
     }
